When a routed screen returns without a jumpUrl, the web page sometimes fails to refresh, or refreshes when it shouldn't, because another URL was intercepted meanwhile. Whether to refresh should depend only on the app_page_refresh flag of the URL that opened that screen.

onActivityResult matches the result against mCurReqCode, but then reads app_page_refresh from mLoadingUri. These two fields do not necessarily describe the same navigation. The comment on mLoadingUri already says it holds the most recent URL, not always the one that set mCurReqCode. So if the page underneath navigates while the routed screen is open, for instance through a script or a delayed redirect, the request code still matches but the flag comes from an unrelated URL.

Take a routed URL carrying app_page_refresh=true, followed by an ordinary page URL without the flag, and then a cancelled result with the matching code. Today getBooleanQueryParameter looks at the second URL and falls back to false, so onMenuRefresh is not called and the page stays stale. With the URL kept alongside its code, the lookup gives true and the page refreshes. The reverse also goes wrong today: a routed URL without the flag, followed by a page URL with app_page_refresh=true, causes a refresh nobody asked for. That one stops.

I want a separate mRequestUri, assigned exactly where mCurReqCode takes its value from Router.getRequestCode, before the screen is launched. Narrowing mLoadingUri itself to that moment would be the other way, but it is the URL currently being handled and is passed to Router.build right there, so giving it two meanings is what causes the trouble in the first place. onActivityResult then has no reason to touch mLoadingUri, and clears mRequestUri together with the code at the same two points as now. The comments describing the flag and the recorded state have to follow.

The jumpUrl path keeps its priority and still returns before the flag is looked at. A matching result without a jumpUrl and without the flag still leaves the stored pair in place, as today, and a newer launch with a result still replaces the older pair; I leave both alone. A test should pin down both orderings above, plus the plain case with no navigation in between, and check that a returned jumpUrl loads without an additional refresh.

@@ -1,8 +1,8 @@
 /*
  * Intercepts navigations in a bridge web view and routes each URL to an external app, a native
  * page, a new web page, a rewritten reload, or the bridge base class. handleOverrideUrl tries
- * these in a fixed order, and the first match returns. It records the last URL and any router
- * request code; onActivityResult uses them when the host passes results on, to load a returned
+ * these in a fixed order, and the first match returns. It records any router request code and the
+ * URL that set it; onActivityResult uses them when the host passes results on, to load a returned
  * jumpUrl or to refresh the page. After each page finishes it optionally runs H5 payment setup on
  * the view. Every SSL error cancels the load. The setters return this for chaining.
  */
@@ -31,8 +31,8 @@
     private static final String TAG = "GamerWebViewClient";
 
     /**
-     * Query flag on the last intercepted URL; when a routed screen returns without a jumpUrl, true
-     * makes onActivityResult call onMenuRefresh.
+     * Query flag on the URL that opened a routed screen; when that screen returns without a
+     * jumpUrl, true makes onActivityResult call onMenuRefresh.
      */
     private static final String URL_PARAM_PAGE_REFRESH = "app_page_refresh";
     private GamerWebTopBarActivity mActivity;
@@ -50,6 +50,10 @@
      */
     private Uri mLoadingUri;
     private int mCurReqCode = -1;
+    /**
+     * The URL that set mCurReqCode; later navigations in the page leave it alone.
+     */
+    private Uri mRequestUri;
     private boolean mEnableMidasH5;
 
     public GamerWebViewClient(GamerWebTopBarActivity activity, BridgeWebView webView, boolean enableMidasH5) {
@@ -88,17 +92,17 @@
                 String  jumpUrl = data.getStringExtra("jumpUrl");
                 if (StringUtil.notEmpty(jumpUrl)) {
                     mActivity.loadUrlOrData(jumpUrl, "");
-                    mLoadingUri = null;
+                    mRequestUri = null;
                     mCurReqCode = -1;
                     return;
                 }
             }
             //结果未返回url时通过url参数 app_page_refresh 判断是否需要刷新页面
-            if (null != mLoadingUri) {
-                boolean isRefresh = mLoadingUri.getBooleanQueryParameter(URL_PARAM_PAGE_REFRESH, false);
+            if (null != mRequestUri) {
+                boolean isRefresh = mRequestUri.getBooleanQueryParameter(URL_PARAM_PAGE_REFRESH, false);
                 if (isRefresh) {
                     mActivity.onMenuRefresh();
-                    mLoadingUri = null;
+                    mRequestUri = null;
                     mCurReqCode = -1;
                 }
             }
@@ -169,6 +173,7 @@
             } else {
                 //Activity结束带回参数
                 mCurReqCode = Router.getRequestCode(url);
+                mRequestUri = mLoadingUri;
                 Router.build(mLoadingUri)
                         .requestCode(mCurReqCode)
                         .go(mActivity);
